The report-tap handler in the inpatient report list repeats the same intent-building and startActivity code in four branches that differ only in the target screen and one or two extras, and the scroll-to-bottom handler repeats the footer redraw in both branches. Simplify both so that each decision is made once, with every screen getting exactly the extras it gets today.

Today onTypeItemClick parses the JSON, reads reportType and then runs four branches. Each one builds an Intent, chains putExtra calls and calls startActivity. Every branch puts REPORT_ID and ORGANIZATION_CODE, each read with optString. The branches differ in only three ways: which activity class is the target, whether REPORT_TYPE is forwarded (all but the fee screen), and whether LIS_OR_PACS is forwarded (only the leave-hospital record). Because the shared part is copied four times, adding a new extra or changing how one is read means editing four places, and it is easy for one branch to drift.

My plan is to let the if/else chain choose only the target class, keeping the same order of checks: the C0102008 code, then the C0102014 code, then lisOrPacs "0", then everything else. After that, one Intent is built with REPORT_ID and ORGANIZATION_CODE. REPORT_TYPE is added unless the target is NXHospitalizationFeeActivity, LIS_OR_PACS is added only for NXLeaveHospitalRecordActivity, and startActivity is called once. I considered a small map from report type to class, but the third and fourth branches test lisOrPacs, not reportType, so the ordered chain still reads best. The extras then become two plain conditions on the chosen class. The two comments that sat inside the fee and leave-hospital branches move next to those conditions, because they still describe what happens.

onBottom has the same pattern on a smaller scale. Both branches call setFooterText and then notifyItemChanged(itemCount - 1), and only the else branch advances pageNo and requests again. I compute the itemCount >= totalNo test once, pick the footer string with a ternary, redraw the last position once, and keep pageNo++ and callGetReportListsApi behind the negated test. The calls keep their order: footer, redraw, then paging. So the existing comment that the last position is redrawn either way stays true.

Edge cases stay the same. Malformed extra still throws JSONException from the JSONObject constructor, before any class is chosen, so no screen opens. A missing reportType is still "" from optString, so it matches neither code and routing falls to lisOrPacs. A test should check, for each of the four routes, both the component class and the exact set of extra keys. In particular the fee screen must not get REPORT_TYPE, and only the leave-hospital screen gets LIS_OR_PACS. The order of putExtra calls does not matter, because the extras end up in a bundle keyed by name.

Two examples. With reportType "X" and lisOrPacs "1", the code today and after the change opens NXPacsReportDetailActivity with REPORT_TYPE "X", REPORT_ID and ORGANIZATION_CODE, and no LIS_OR_PACS. With the C0102014 code and lisOrPacs "1", both versions open NXLeaveHospitalRecordActivity with all four extras, LIS_OR_PACS being "1". For onBottom with itemCount 10 and totalNo 0, both versions set the load-done footer, notify position 9 and send no request.

@@ -236,35 +236,30 @@
             // Checks run in order: the C0102008 code opens the fee screen, the C0102014 code opens
             // the leave-hospital record, lisOrPacs "0" opens the LIS detail, and anything else
             // opens the PACS detail, e.g. type "X" with lisOrPacs "1".
+            final Class<?> target;
             if (NXReportType.C0102008.getCode().equals(reportType)) {
-                // The fee screen receives only report id and organization code because it sets its
-                // own report type and lisOrPacs.
-                Intent intent = new Intent(getActivity(), NXHospitalizationFeeActivity.class)
-                        .putExtra(REPORT_ID, jsonObject.optString(REPORT_ID))
-                        .putExtra(ORGANIZATION_CODE, jsonObject.optString(ORGANIZATION_CODE));
-                startActivity(intent);
+                target = NXHospitalizationFeeActivity.class;
             } else if (NXReportType.C0102014.getCode().equals(reportType)) {
-                // Only this branch also forwards LIS_OR_PACS; the LIS and PACS branches forward
-                // report type, id and organization code.
-                Intent intent = new Intent(getActivity(), NXLeaveHospitalRecordActivity.class)
-                        .putExtra(REPORT_TYPE, reportType)
-                        .putExtra(LIS_OR_PACS, jsonObject.optString(LIS_OR_PACS))
-                        .putExtra(REPORT_ID, jsonObject.optString(REPORT_ID))
-                        .putExtra(ORGANIZATION_CODE, jsonObject.optString(ORGANIZATION_CODE));
-                startActivity(intent);
+                target = NXLeaveHospitalRecordActivity.class;
             } else if ("0".equals(jsonObject.optString(LIS_OR_PACS))) {
-                Intent intent = new Intent(getActivity(), NXLisReportDetailActivity.class)
-                        .putExtra(REPORT_TYPE, reportType)
-                        .putExtra(REPORT_ID, jsonObject.optString(REPORT_ID))
-                        .putExtra(ORGANIZATION_CODE, jsonObject.optString(ORGANIZATION_CODE));
-                startActivity(intent);
+                target = NXLisReportDetailActivity.class;
             } else {
-                Intent intent = new Intent(getActivity(), NXPacsReportDetailActivity.class)
-                        .putExtra(REPORT_TYPE, reportType)
-                        .putExtra(REPORT_ID, jsonObject.optString(REPORT_ID))
-                        .putExtra(ORGANIZATION_CODE, jsonObject.optString(ORGANIZATION_CODE));
-                startActivity(intent);
-            }
+                target = NXPacsReportDetailActivity.class;
+            }
+            Intent intent = new Intent(getActivity(), target)
+                    .putExtra(REPORT_ID, jsonObject.optString(REPORT_ID))
+                    .putExtra(ORGANIZATION_CODE, jsonObject.optString(ORGANIZATION_CODE));
+            // The fee screen receives only report id and organization code because it sets its
+            // own report type and lisOrPacs.
+            if (target != NXHospitalizationFeeActivity.class) {
+                intent.putExtra(REPORT_TYPE, reportType);
+            }
+            // Only the leave-hospital record also receives LIS_OR_PACS; the LIS and PACS screens
+            // receive report type, id and organization code.
+            if (target == NXLeaveHospitalRecordActivity.class) {
+                intent.putExtra(LIS_OR_PACS, jsonObject.optString(LIS_OR_PACS));
+            }
+            startActivity(intent);
         } catch (JSONException e) {
             System.out.println();
         }
@@ -276,12 +271,10 @@
         // When the adapter holds at least totalNo items the footer reads load done; otherwise it
         // reads load more, pageNo advances and the list is requested again. Either way the last
         // adapter position is redrawn after the footer text changes.
-        if (itemCount >= totalNo) {
-            mAdapter.setFooterText(R.string.nx_load_done);
-            mAdapter.notifyItemChanged(itemCount - 1);
-        } else {
-            mAdapter.setFooterText(R.string.nx_load_more);
-            mAdapter.notifyItemChanged(itemCount - 1);
+        final boolean loadDone = itemCount >= totalNo;
+        mAdapter.setFooterText(loadDone ? R.string.nx_load_done : R.string.nx_load_more);
+        mAdapter.notifyItemChanged(itemCount - 1);
+        if (!loadDone) {
             pageNo++;
             callGetReportListsApi();
         }
